The driver's task entries ask the server for the same counts more often than needed: one resume sends the count request twice. Overlapping answers can also finish out of order and leave older numbers on screen, and a rebuilt view starts without the numbers already known.

Each time the entries become visible, the counts should be requested once. Newer counts must never be replaced by older ones. The last known counts and the right rows should appear as soon as the view is built, including after activity recreation. A failure message should appear only for the latest request, while the view exists. Explicit reloads must still work.

I start with onResume, because the waste is plainest there. It calls loadTaskCounts unconditionally, then checks loaded, and if that is false it sets it and calls loadTaskCounts again. onCreateAnimation has its own path: an entering call with loaded false sets the flag and loads. So the flag is meant to limit loads to one per visible period, but the unconditional call in onResume defeats it.

With concrete values: the fragment resumes with loaded false and no animation call before it. The present lines send two identical count requests and end with loaded true. If an entering animation runs first, it sends one and sets the flag, and onResume still sends a second. Under the new lines both sequences send exactly one, because the animation and the resume go through the same helper, loadForVisiblePeriod, which returns at once when loaded is already true.

The animation branch has another oddity. An entering call while loaded is true falls into the else and clears the flag, as if the fragment were leaving. Whether the animation callback comes before or after resume depends on the fragment library, so I want the two to be interchangeable. I therefore test only enter: entering asks for the period's load, which may already have happened, and only exiting clears the flag.

Simply deleting the first call in onResume would cure the double request, and I considered stopping there. It does not help with the other weakness, which is what happens to answers. The callback writes whatever arrives straight into the labels with no idea which request it belongs to. A quick pause and resume legitimately starts a second request while the first is still running, so overlap remains possible even with one load per period.

Take request 1 answering with a special count of 5 and request 2 with 3, where 2 arrives first. The present callback shows 3 and then 5, and 5 stays although it is the older number. I number the requests with lastRequest and remember in countsRequest which one supplied the held counts. When answer 1 arrives, 1 is less than 2, so acceptCounts ignores it and the label stays at 3.

I could accept only the very latest request instead, but that loses something useful. If request 1 succeeds while request 2 is still running and request 2 then fails, its counts are the best available. Comparing with the request behind the held counts lets answer 1 through in that order and still blocks it once answer 2 has been taken. Cancelling the older task would be another route, but I would have to check what the request class offers, and the numbering needs nothing from it.

Failure messages need a stricter rule. A superseded request that fails says nothing the user needs, since a newer one either has answered or will. So the toast appears only when the request equals lastRequest and the view is still bound. That is a visible difference from today, where every unsuccessful answer tries to show its message.

Then there is the answer that arrives after the view is gone. Today the callback assigns the three text fields and then calls setText on labels that unbinding has cleared, so it throws, and the catch prints the trace. With the new lines acceptCounts stores the counts first, and showCounts returns quietly when unbinder is null. The answer is not wasted: the next view of the same fragment can show it.

Displaying held counts on a new view needs one distinction that the three separate strings cannot make. A null string means the response lacked that key, but it also means that nothing has arrived yet. I group the three into a small TaskCounts holder: a null holder means no answer so far, while a null inside it is a missing key and still goes to nullToDash as before. The conversion through countText stays, so numbers and strings both become text.

The same counts should survive the activity being recreated. The framework can rebuild this fragment through its public no-argument constructor, which is also how DriverTaskFragment creates it. onSaveInstanceState writes the three texts as one string array, which can carry null elements, and onCreateView reads them only when nothing is held in memory. An absent key gives a null array, and fromArray turns that into a null holder, so a first start leaves the labels as the layout has them. If the host adds a fresh instance instead of keeping the restored one, the saved counts simply go unused; that is worth checking.

Filling labels at view creation also means the rows should be right at that moment, or a count could sit briefly in a row that ought to be hidden. I move the visibility rules into refreshEntryVisibility with their conditions untouched and call it from onCreateView as well as from loadTaskCounts. A reload therefore still updates the rows immediately, without waiting for the response.

loadTaskCounts is public, so the host may call it directly, and I keep it as the explicit reload: it always sends a request and does not touch loaded. Marking the period as loaded from there would be risky, because a call made while the fragment is paused would suppress the refresh on the next resume. At worst, an explicit call just before resume costs one extra request, and the numbering keeps the result correct.

Making onResume respect the flag gives a stale true value more weight, since the unconditional call no longer hides it. A view that got an entering animation but was destroyed before ever resuming receives no pause. I therefore clear loaded in onDestroyView too, so the next view always gets its own load. The opening comment and the comment on the flag have to describe the period in these terms, because their present wording would be incomplete.

A test should pin down the request count first: one for a plain resume, one for animation and resume in either order, and another after a pause and resume. Next come the answer orders, with 5 and 3 as above, including an older success followed by a newer failure, which must leave 5 on screen. The last cases are an answer after onDestroyView followed by a new view that shows it, a save and restore with one count missing, and a superseded failure that shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows three task entries with their counts and opens the matching task screen when one is
- * tapped. The counts come from one request whose callback writes them into the bound labels. Entry
- * visibility comes from the global driverTaskSwitch and the saved isDriverTour flag. The loaded
- * flag ties reloads to the lifecycle: entering animations and resume load when it is false, and
- * pause clears it. Views are bound in onCreateView and unbound in onDestroyView, so loads must run
- * while the view exists.
+ * tapped. The counts come from one request; the newest answer is kept and written into the bound
+ * labels. The kept counts also go into the saved instance state and fill the labels of a new view
+ * until its own load is answered. Entry visibility comes from the global driverTaskSwitch and the
+ * saved isDriverTour flag. The loaded flag ties reloads to the lifecycle: the first entering
+ * animation or resume of a visible period loads, and pause, an exiting animation or the end of the
+ * view closes the period. Views are bound in onCreateView and unbound in onDestroyView, so loads
+ * must start while the view exists; their answers may arrive later.
  */
 package com.obvoto.careasy.baselib.base.maintab.driver.fragment;
 
@@ -57,14 +59,25 @@
     RelativeLayout rlTravel;
 
     /**
-     * Last counts received, as text; null when the response lacked the key.
-     */
-    private String specialCount;
-    private String allocationCount;
-    private String bizTravelCount;
-    /**
-     * True once a load has started for the current visible period; reset on pause and on a
-     * non-entering animation.
+     * Key of the last counts in the saved instance state.
+     */
+    private static final String STATE_TASK_COUNTS = "task_counts";
+
+    /**
+     * Last counts accepted; null until an answer has arrived. They outlive the view.
+     */
+    private TaskCounts taskCounts;
+    /**
+     * Number of the request sent last. Requests are numbered from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that supplied taskCounts; 0 when none of this instance has.
+     */
+    private int countsRequest = 0;
+    /**
+     * True once a load has started for the current visible period; reset on pause, on a
+     * non-entering animation and when the view is destroyed.
      */
     private boolean loaded = false;
     private Unbinder unbinder;
@@ -80,6 +93,12 @@
         View rootView = inflater.inflate(R.layout.car_easy_driver_task_multiply, container, false);
         // The Unbinder is kept so that onDestroyView can clear the bindings.
         unbinder = ButterKnife.bind(this, rootView);
+        // The last known counts fill the labels until the first load for this view is answered.
+        if (taskCounts == null && savedInstanceState != null) {
+            taskCounts = TaskCounts.fromArray(savedInstanceState.getStringArray(STATE_TASK_COUNTS));
+        }
+        showCounts();
+        refreshEntryVisibility();
         return rootView;
     }
 
@@ -91,6 +110,8 @@
         Map<String, String> params = new HashMap<>();
         HttpRequestTask2 mTask = new HttpRequestTask2(getActivity(), null);
         mTask.setFlag(2);
+        // The number tells the callback how its answer ranks among overlapping requests.
+        final int request = ++lastRequest;
         mTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void postFormComplete(Map<String, Object> map, Map<String, String> stringStringMap) {
@@ -101,15 +122,9 @@
                     String message = map.get("message").toString();
                     if ("success".equals(result)) {
                         final Map<String, Object> resultList = JsonUtils.jsonToMap(map.get("model").toString());
-                        // The counts may arrive as strings or numbers, so they are converted to text.
-                        specialCount = countText(resultList.get("specialCarTaskCount"));
-                        allocationCount = countText(resultList.get("allocationTaskCount"));
-                        bizTravelCount = countText(resultList.get("bizTravelTaskTotalCount"));
-                        // A missing count reaches nullToDash as null, not as the text "null".
-                        tvSpecialCount.setText(StringDisplayUtil.nullToDash(specialCount));
-                        tvDiaoboCount.setText(StringDisplayUtil.nullToDash(allocationCount));
-                        tvTravelCount.setText(StringDisplayUtil.nullToDash(bizTravelCount));
-                    } else {
+                        acceptCounts(request, TaskCounts.fromModel(resultList));
+                    } else if (request == lastRequest && unbinder != null) {
+                        // A superseded request, or one whose view is gone, fails silently.
                         showToast(message);
                     }
                 } catch (Exception e) {
@@ -120,6 +135,13 @@
         });
         mTask.execute(ApiUrls.taskCategoryWithCountUrl, params);
         // Visibility is set at once from local state, without waiting for the count response.
+        refreshEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the dispatch and travel entries from local state; needs the bound views.
+     */
+    private void refreshEntryVisibility() {
         SharedPreferences userPrefs = CommonUtils.getSharedPreferences(getActivity(), "user_info_car");
         String isDriverTour = userPrefs.getString("isDriverTour","");
         //先控制调派任务入口的隐藏
@@ -144,12 +166,58 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /**
+     * Starts the one automatic load of a visible period. Direct calls to loadTaskCounts always
+     * send a request and leave the period alone.
+     */
+    private void loadForVisiblePeriod() {
+        if (loaded) {
+            return;
+        }
+        loaded = true;
+        loadTaskCounts();
+    }
+
+    /**
+     * Keeps the counts of an answer unless a later request has already supplied some. They are
+     * kept even when the view is gone, so that the next view can show them.
+     */
+    private void acceptCounts(int request, TaskCounts counts) {
+        if (request < countsRequest) {
+            return;
+        }
+        countsRequest = request;
+        taskCounts = counts;
+        showCounts();
+    }
+
+    /**
+     * Writes the kept counts into the labels; does nothing without counts or without a view.
+     */
+    private void showCounts() {
+        if (taskCounts == null || unbinder == null) {
+            return;
+        }
+        // A missing count reaches nullToDash as null, not as the text "null".
+        tvSpecialCount.setText(StringDisplayUtil.nullToDash(taskCounts.special));
+        tvDiaoboCount.setText(StringDisplayUtil.nullToDash(taskCounts.allocation));
+        tvTravelCount.setText(StringDisplayUtil.nullToDash(taskCounts.bizTravel));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskCounts != null) {
+            outState.putStringArray(STATE_TASK_COUNTS, taskCounts.toArray());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -157,11 +225,10 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter,
                                        int nextAnim) {
-        // On an entering animation, the first call loads the counts and sets loaded. A further
-        // entering call while loaded, or any exit, clears loaded instead.
-        if (enter && !loaded) {
-            loaded = true;
-            loadTaskCounts();
+        // Entering loads unless resume has already done so for this visible period. Only an exit
+        // ends the period.
+        if (enter) {
+            loadForVisiblePeriod();
         } else {
             loaded = false;
         }
@@ -178,15 +245,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadTaskCounts();
-        if (!loaded){
-            loaded = true;
-            loadTaskCounts();
-        }
+        loadForVisiblePeriod();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed gets no pause, so the visible period also ends here.
+        loaded = false;
         // This unbinds the binding made for this fragment's view.
         if (unbinder != null) {
             unbinder.unbind();
@@ -230,4 +295,37 @@
         // hasRecord is passed through unchanged; the click handler passes false.
         ActivityNavigator.getInstance().openDiaoboDriverTaskHomePage(getActivity(), hasRecord, getString(R.string.diaobo_diaobotask));
     }
+
+    /**
+     * The three counts of one answer, as text; a count is null when the response lacked its key.
+     */
+    private static class TaskCounts {
+        final String special;
+        final String allocation;
+        final String bizTravel;
+
+        TaskCounts(String special, String allocation, String bizTravel) {
+            this.special = special;
+            this.allocation = allocation;
+            this.bizTravel = bizTravel;
+        }
+
+        static TaskCounts fromModel(Map<String, Object> model) {
+            // The counts may arrive as strings or numbers, so they are converted to text.
+            return new TaskCounts(countText(model.get("specialCarTaskCount")),
+                    countText(model.get("allocationTaskCount")),
+                    countText(model.get("bizTravelTaskTotalCount")));
+        }
+
+        /**
+         * Reads back what toArray wrote; null when nothing was saved.
+         */
+        static TaskCounts fromArray(String[] saved) {
+            return saved == null ? null : new TaskCounts(saved[0], saved[1], saved[2]);
+        }
+
+        String[] toArray() {
+            return new String[]{special, allocation, bizTravel};
+        }
+    }
 }
